On the registration form, a second ID-card search can leave the previous person's details behind. If the new reply lacks the birthday or sex, or the search brings no details at all, the earlier values stay in the form and are submitted with the new ID card. Sex can even show the new person's text over the old person's value. Values filled in by one search should not survive into the next: once a new search starts, those fields should return to what they held before. Anything the user has since changed by hand must stay.

showPersonInfo copies the reply of an ID-card search into the form. It checks for birthday, sex_name and sex_value one at a time, and for each key that is present it writes into the first item named user_birthday or user_sex. A key that is absent causes no write at all. That is harmless for the first search, but on a second search "no write" means that whatever the first search wrote is still there.

Suppose that both items start out blank and the first reply has birthday "1990-01-01", sex_name "male" and sex_value "1". The second reply, for another ID card, has only birthday "2001-05-06". Under the present lines user_birthday becomes "2001-05-06", while user_sex keeps value_name "male" and value "1" from the first person. The OK button passes adapter.data to submitRegistration, so the stale sex goes along with the new card. Nothing on the form marks that value as belonging to somebody else.

The split between sex_name and sex_value makes it worse. If the second reply has sex_name "female" but no sex_value, the present code sets value_name to "female" and leaves value at "1". The form then displays one sex and holds the value of the other. A search that never reaches showPersonInfo has a similar effect, because the seachIdCard callback only calls loadInfoFromIdcard and leaves the old details in place.

The cause is that the activity does not remember which values came from a search. Blanking both fields before each reply would remove the leftovers, but it would also wipe a birthday that the user typed or a default that came with the form. I therefore want to record, for each field a reply touches, what it held before and what it holds after the fill, and use that to take the fill back later.

I keep this record as a list of small functions, lookupUndo, each of which restores one item. The closure captures the old value_name and value with whatever types HNItemBean declares, so I need neither a parallel holder class nor a guess at how an empty field is represented. The restore runs only if the item still holds exactly the pair that was filled in. If either half differs, somebody has changed the field since, and it stays as it is.

The three near-identical blocks become one helper, fillFromLookup, which takes the item name and the two JSON keys. Birthday passes the same key twice, because it sets both the displayed and the submitted value. Sex passes sex_name and sex_value, and each half is still written only when its key is present. Handling both halves in one call matters for the record: with a separate entry for each half, the first entry would see the second half's write as a manual change and refuse to restore.

The record has to be undone in two places. Doing it in the seachIdCard callback, before the request goes out, covers a search that brings no details. Doing it again at the start of showPersonInfo covers two searches that overlap: both can start before either reply arrives, and then the first reply fills fields that the second one may not mention. In the callback I refresh the adapter only when there is something to undo, so a first search does not rebind the rows for nothing. In showPersonInfo the single refresh at the end is enough.

With the new lines, the first example ends with user_birthday at "2001-05-06" and user_sex blank again, as it was before the first search. In the second example value_name is "female" and value is blank, so the old "1" is gone. I deliberately keep writing a lone sex_name as the code does today; deciding what an incomplete pair should mean is a separate question. If the user had picked the sex by hand between the two searches, that choice would survive a reply without sex keys, and a reply that has them would still overwrite it.

showFormData also needs attention, because it replaces the contents of items. After a reload the recorded functions would refer to items that have probably left the form, so I drop the record where the list is cleared. Otherwise the next search would restore objects that nobody displays and refresh the adapter without reason. FocusLink opens this screen with a plain Intent, and nothing about opening it changes.

A test should call showPersonInfo twice, with a full reply and then one containing only birthday, and check that both halves of user_sex return to their starting values. Further cases should cover a second reply with a lone sex_name, a manual change between the two replies, and a new search whose reply never arrives. One more should reload the form after a search and check that the next search leaves the new items alone. I also still have to check that the adapter keeps the typed ID-card number across a rebind; it probably does, since showPersonInfo already refreshes every row after a reply.

@@ -3,7 +3,8 @@
  * the presenter and loads the form. The returned fields are shown in a RecyclerView through
  * HnFormAdapter, which shares this activity's items list. The adapter's OK button hands its data
  * to the presenter for submission, and its ID-card search asks the presenter for person details,
- * which return through showPersonInfo. A select_user list opens a picker dialog that reloads the
+ * which return through showPersonInfo. A new search first takes back what the last one filled in.
+ * A select_user list opens a picker dialog that reloads the
  * form for a chosen uid. An error response shows a QR panel instead, and an IndexHolder event with
  * index 0 closes the screen with result 1001.
  */
@@ -38,6 +39,11 @@
      */
     private val items = mutableListOf<HNItemBean>()
     val adapter= HnFormAdapter(items)
+    /**
+     * One entry per field handled by the last ID-card reply. Calling it puts back what the field
+     * held before that reply, unless the field has been changed since.
+     */
+    private val lookupUndo = mutableListOf<() -> Unit>()
 
     override fun attachLayoutRes(): Int {
         return R.layout.hn_reg_activity
@@ -58,6 +64,11 @@
             presenter.submitRegistration(adapter.data)
         }
         adapter.seachIdCard = {
+            // Done before the request, so a search without a result leaves no old details behind.
+            if (lookupUndo.isNotEmpty()) {
+                undoLookup()
+                adapter.notifyDataSetChanged()
+            }
             presenter.loadInfoFromIdcard(it)
         }
         binding.titleBar.leftView.setOnClickListener { finish() }
@@ -108,40 +119,47 @@
         // A null list leaves the current items untouched, but the dialog above has already been
         // shown.
         val data = rsp.list ?: return
+        // The recorded entries belong to the items that are replaced here.
+        lookupUndo.clear()
         items.clear()
         items.addAll(data)
         adapter.notifyDataSetChanged()
     }
 
+    private fun undoLookup() {
+        lookupUndo.forEach { it() }
+        lookupUndo.clear()
+    }
+
+    private fun fillFromLookup(info: JsonObject, field: String, nameKey: String, valueKey: String) {
+        // Only the first item with this name is changed.
+        val item = adapter.data.firstOrNull { it.name == field } ?: return
+        val oldName = item.value_name
+        val oldValue = item.value
+        if (info.has(nameKey)) {
+            item.value_name = info[nameKey].asString
+        }
+        if (info.has(valueKey)) {
+            item.value = info[valueKey].asString
+        }
+        val filledName = item.value_name
+        val filledValue = item.value
+        lookupUndo.add {
+            // A field that no longer holds the filled pair was changed by the user and stays.
+            if (item.value_name == filledName && item.value == filledValue) {
+                item.value_name = oldName
+                item.value = oldValue
+            }
+        }
+    }
+
     override fun showPersonInfo(jsonElement: JsonObject) {
-        if(jsonElement.has("birthday")){
-            val data = adapter.data.firstOrNull {
-                it.name == "user_birthday"
-            }
-            if (data!=null){
-                // Birthday sets both the displayed and the submitted value. Sex is split below:
-                // sex_name sets value_name and sex_value sets value, each only when its key is
-                // present. Only the first item named user_sex is changed.
-                data.value_name = jsonElement["birthday"].asString
-                data.value = jsonElement["birthday"].asString
-            }
-        }
-        if(jsonElement.has("sex_name")){
-            val data = adapter.data.firstOrNull {
-                it.name == "user_sex"
-            }
-            if (data!=null){
-                data.value_name = jsonElement["sex_name"].asString
-            }
-        }
-        if(jsonElement.has("sex_value")){
-            val data = adapter.data.firstOrNull {
-                it.name == "user_sex"
-            }
-            if (data!=null){
-                data.value = jsonElement["sex_value"].asString
-            }
-        }
+        // Needed here too: with two searches under way, the first reply may have filled fields.
+        undoLookup()
+        // Birthday sets both the displayed and the submitted value. Sex is split: sex_name sets
+        // value_name and sex_value sets value, each only when its key is present.
+        fillFromLookup(jsonElement, "user_birthday", "birthday", "birthday")
+        fillFromLookup(jsonElement, "user_sex", "sex_name", "sex_value")
 
 
         // A single refresh after all updates, which runs even when no key matched.
